The striped progress bar takes a stripe width, but the stripes it draws are not that wide. Their thickness follows the bar's height, and the setting only changes how far apart they sit. A narrow setting smears into one flat colour, a wide one leaves thin stripes in broad gaps, and zero leaves the fill unpainted.

Stripes should be exactly as wide as asked, measured along the bar, with gaps of the same width, at any bar height. Zero should give a plain gel fill. Scroll distance and colour order per loop should stay as they are. Bars using the theme's stripe width may look different, which is accepted.

The striped bar resolves a stripe width from the caller or the theme and turns it into pixels inside the draw lambda. The only thing computed from it there is `spacing`, which is twice that width. The thickness of a slant comes from a different value, `band`, which is `barHeight * 0.82f`. So the parameter called `stripeWidth` controls the distance between stripes, while the bar's height controls how wide they are.

The comment beside `spacing` says that one stripe plus one gap of the same width makes up a step. That holds only when the stripe width happens to equal 0.82 of the bar height. I read that comment as the intent and the `band` line as what departs from it, so the goal is to make the comment true instead of inventing a new look.

A narrow setting shows the problem best. Take a fill 100 px wide and 10 px high with a stripe width of 2 px. Today `spacing` is 4 and `band` is 8.2, and each colour family places a slant every two spacings, so every 8 px. Slants 8.2 px wide at 8 px intervals overlap, so each family covers the whole fill by itself. The top-coloured family is drawn last, so the bar is flat `tone.top` with no candy cane and no visible motion.

With the width honoured, the same input gives a period of 8 px made of four lanes of 2 px each. At phase 0 the bottom-coloured slants start at -12, -4, 4 and so on along the lower edge, and the top-coloured ones at -16, -8, 0, 8 and so on. Reading from 4, that is bottom colour to 6, gel to 8, top colour to 10 and gel to 12, which is what the setting describes.

A wide setting fails the other way. With 20 px on the same bar, `spacing` is 40 and `band` is still 8.2, so thin stripes sit 31.8 px apart. Afterwards the stripes and the gaps are both 20 px: at phase 0 a top-coloured stripe runs from 10 to 30 along the lower edge and a bottom-coloured one from 50 to 70.

Zero is a separate flaw in the same lines. The guard returns when `spacing <= 0f`, before the `clipRect` block paints anything, and the comment above it says everything visible comes from that block. A caller who passes zero to switch the stripes off therefore gets an empty fill. I want the early return to cover only an empty area, and a stripe width that is not positive to mean no slants over the gel.

The smallest repair would be to set `band` to the pixel stripe width and leave the rest. It would fix the widths, but it keeps two nearly identical loops that walk every slot and skip the odd ones, a start expression written twice with a slight variation, and a guard that mixes two concerns. The relation between width, gap and period is exactly what went wrong, and it would stay spread over the lambda. I would rather state it once.

So I move the geometry into a small private class, `CandyCaneStripes`, which takes the fill's width and height and the stripe width in pixels. It exposes the period and a function that builds one colour family for a given shift. The lambda keeps the drawing: gel first, then the two paths in `tone.bottom` and `tone.top`. I return paths instead of handing the colours over, so the class needs to know nothing about the gel.

I also considered measuring the width across the slant, at right angles to its edge. Since a slant leans by the bar height over the bar height, it sits at 45 degrees, and that reading would make the horizontal extent about 1.41 times the setting. Today's `spacing` is applied horizontally, so measuring along the bar keeps the period where it is, and the documentation can say so plainly.

The motion needs care. Today one loop moves each family by `spacing * 2f`, which is four stripe widths. The new period is also four stripe widths and the shift is the period times the phase, so the distance per loop, and with it the speed for a given duration, does not change. The second family stays half a period behind the first, as it is now with its offset of one spacing, so the colours still alternate. What does move is the resting position at phase 0, because the first slant starts one stripe width plus the bar height left of the fill instead of 0.82 of the height plus the height.

Coverage at the left edge has to hold for every phase. The first slant of a family ends at the shift, and the one before it would end a full period earlier. The shift never exceeds one period as long as the phase stays between 0 and 1, which the existing arithmetic already relies on, so that missing slant would never be visible. On the right, a slant begins at its lower left corner and leans right, so one starting at or past the fill's width shows nothing. The loop can stop at the width itself, and the larger `window` is not needed.

The condition for building slants is `stripe > 0f`. Besides zero and negative widths this also rejects an unspecified `Dp`, which becomes NaN in pixels and fails the comparison. It also keeps the loop from running forever on a zero period. A stripe wider than a short fill can cover all of it for part of a loop; that follows from what the caller asked for, so I leave it alone.

The visible consequence is that a bar which passes no stripe width changes too, unless the theme's value equals 0.82 of the bar height. I cannot keep the old thickness as the default without also keeping the setting meaningless for the theme. The theme's value was probably chosen against the old rendering, so it still has to be checked by eye and perhaps tuned. The function's signature is untouched, so callers compile as before.

A test should render the bar with a null progress, so the fill targets the full width, hold the clock still, and read colours along one horizontal row away from the rounded ends. With a 2 px stripe on a 10 px bar it should find gel and both stripe colours, with runs of about 2 px allowing for antialiasing. Repeating it with a 20 px bar height should give the same run lengths, which pins the independence from height. A last case with zero should find gel and neither an empty fill nor a stripe.

@@ -4,7 +4,9 @@
  * default-state properties and gel, springs a clamped fill fraction and drives a looping phase.
  * The fill Box is sized with fillMaxWidth(fraction) and clipped to the bar shape, and its
  * drawWithContent lambda paints the moving pattern from the phase. LinearTrack receives the raw
- * progress, null included, and the description, not the animated fraction.
+ * progress, null included, and the description, not the animated fraction. The stripe geometry of
+ * the striped bar is worked out by CandyCaneStripes, which turns a stripe width in pixels into one
+ * path per stripe colour.
  */
 package org.rallabex.millennium.composables
 
@@ -31,10 +33,17 @@
 import org.rallabex.millennium.theme.MillenniumControlState
 import org.rallabex.millennium.theme.MillenniumTheme
 
+// Lanes in one repeat of the candy-cane pattern: bottom stripe, gap, top stripe, gap.
+private const val CandyCaneLanes = 4
+
 /**
  * Diagonal candy-cane progress bar. [progress] = `null` gives an indeterminate
  * bar scrolling the stripes end-to-end; a value in 0..1 fills a determinate
  * bar with the candy-cane sweeping inside the filled part.
+ *
+ * [stripeWidth] is the width of one stripe measured along the bar, whatever the
+ * bar's [height] is. The gaps between the stripes are as wide as the stripes
+ * themselves. A width of zero leaves the fill in the plain gel.
  */
 @Composable
 public fun MillenniumStripedProgress(
@@ -59,9 +68,11 @@
     targetValue = (progress ?: 1f).coerceIn(0f, 1f),
     animationSpec = spring(dampingRatio = 0.8f, stiffness = 400f),
   )
-  // By default the stripes loop in half the theme's animation time.
+  // By default the stripes loop in half the theme's animation time. One loop scrolls the pattern by
+  // one full repeat, which is four stripe widths.
   val phase by loopingPhase(animationMillis ?: props.animationMillis / 2)
-  // This value is captured by the draw lambda, which converts it to pixels on each draw.
+  // This value is captured by the draw lambda, which converts it to pixels on each draw. It is the
+  // only source of the stripe and gap widths.
   val resolvedStripeWidth = stripeWidth ?: props.stripeWidth
 
   LinearTrack(
@@ -86,63 +97,85 @@
             drawContent()
             val width = size.width
             val barHeight = size.height
-            // One stripe plus one gap of the same width makes up a step. The guard below also
-            // prevents an endless loop, since `x += spacing` never advances when spacing is 0.
-            val spacing = resolvedStripeWidth.toPx() * 2f
-            if (width <= 0f || barHeight <= 0f || spacing <= 0f) return@drawWithContent
+            // Only an empty area ends the draw here. A stripe width of zero still gets the gel.
+            if (width <= 0f || barHeight <= 0f) return@drawWithContent
 
             // Two interleaved slant families across the full diagonal so the
-            // candy-cane stays seamless at any fill width or phase.
-            val band = barHeight * 0.82f
-            // A slant starting at `left` spans `left` to `left + barHeight + band`. For example,
-            // with width 100 and height 10, the band is 8.2 and the window is 118.2. Overshoot
-            // past the width is cut off by `clipRect`.
-            val window = width + barHeight + band
-
-            // One slanted stripe: a parallelogram leaning across the bar height.
-            fun slant(path: Path, left: Float) {
-              // The slant starts at its bottom-left corner. It leans right by barHeight from
-              // bottom to top, and each of its edges is band wide horizontally.
-              path.moveTo(left, barHeight)
-              path.lineTo(left + barHeight, 0f)
-              path.lineTo(left + barHeight + band, 0f)
-              path.lineTo(left + band, barHeight)
-              path.close()
-            }
+            // candy-cane stays seamless at any fill width or phase. Slants that
+            // overshoot the fill are cut off by `clipRect`.
+            val stripes = CandyCaneStripes(width, barHeight, resolvedStripeWidth.toPx())
 
             clipRect(0f, 0f, width, barHeight) {
               // The gel brush is the base colour, which shows wherever no slant covers it.
               drawRect(tone.brush)
-              val first = Path()
-              // Starting at `-barHeight - band` puts the first slant's right edge at 0 when the
-              // phase is 0. Even indices only, so this family steps two spacings at a time, and a
-              // loop moves it by its own period of two spacings.
-              var x = -barHeight - band + spacing * 2f * phase
-              var index = 0
-              while (x < window) {
-                if (index % 2 == 0) slant(first, x)
-                x += spacing
-                index++
-              }
+              // A loop moves the pattern by exactly one period, so its last frame runs into the
+              // first frame of the next loop without a jump.
+              val travel = stripes.period * phase
+              val first = stripes.family(travel)
               // The whole family is built into one Path, so it is painted with a single drawPath
               // in the gel's bottom colour.
               drawPath(first, tone.bottom)
-              val second = Path()
-              // This family is offset by one spacing from the first, so it fills the odd slots and
-              // `bottom` and `top` stripes alternate.
-              x = -barHeight - band + spacing * (2f * phase - 1f)
-              index = 0
-              while (x < window) {
-                if (index % 2 == 0) slant(second, x)
-                x += spacing
-                index++
-              }
-              // Drawn last, so the top-coloured stripes paint over the bottom-coloured ones
-              // wherever the two overlap.
+              // This family trails the first by half a period, so `bottom` and `top` stripes
+              // alternate with a gap of gel between them.
+              val second = stripes.family(travel - stripes.period / 2f)
+              // The two families never overlap, so the order of the two draws does not matter.
               drawPath(second, tone.top)
             }
           },
     )
+  }
+}
+
+/**
+ * Candy-cane layout for a fill of [width] by [height], with every length in pixels.
+ *
+ * Read along any horizontal line, the pattern is a bottom stripe, a gap, a top
+ * stripe and another gap, and each of the four lanes is one [stripe] wide. The
+ * height only sets how far a slant leans, never how wide it is.
+ */
+private class CandyCaneStripes(
+  private val width: Float,
+  private val height: Float,
+  private val stripe: Float,
+) {
+  /** Distance after which the pattern repeats. Each family has one slant per period. */
+  val period: Float = stripe * CandyCaneLanes
+
+  // Horizontal room taken up by one slant: it leans by the height and is one stripe wide.
+  private val reach: Float = height + stripe
+
+  /**
+   * Builds all visible slants of one colour into a single [Path], scrolled right
+   * by [shift].
+   *
+   * With a shift of 0 the first slant ends right at the left edge of the fill. The
+   * shift must not exceed [period], or a slant would be missing on that side.
+   */
+  fun family(shift: Float): Path {
+    val path = Path()
+    // Without a positive width there are no stripes to lay out, and `left` would never advance.
+    // The path then stays empty. An unspecified Dp arrives as NaN and ends up here too.
+    if (stripe > 0f) {
+      var left = shift - reach
+      // A slant never reaches left of its starting point, so one that starts at or past the width
+      // is out of sight.
+      while (left < width) {
+        addSlant(path, left)
+        left += period
+      }
+    }
+    return path
+  }
+
+  // One slanted stripe: a parallelogram leaning across the bar height.
+  private fun addSlant(path: Path, left: Float) {
+    // The slant starts at its bottom-left corner. It leans right by the height from bottom to top,
+    // and its top and bottom edges are each one stripe long.
+    path.moveTo(left, height)
+    path.lineTo(left + height, 0f)
+    path.lineTo(left + reach, 0f)
+    path.lineTo(left + stripe, height)
+    path.close()
   }
 }
 
